Opening the partner picture dialog decodes the user's own stored picture at its full resolution every time, whenever the own picture comes from the stored picturepath rather than from Facebook. Camera photos are often several thousand pixels on a side, so each opening allocates a bitmap far larger than anything the screen can show. That slows the dialog down and risks running out of memory on smaller devices. The own picture should be decoded at a size that still fills the screen but is no larger than needed. A missing or unreadable picture should still show nothing, as it does now.

When use_own_picture is not 0, onCreateView inflates image_profile_picture_middle, puts it into the own-picture container and calls BitmapFactory.decodeFile on whatever NormerioApplicationClass.getData("picturepath") returns. The comment right above that call already admits that decodeFile reads the whole image at full size. That is the weakness I want to fix.

This code runs every time the dialog's view is created. WordsCountChattingActivity creates a new instance and calls show() each time, and FirstChattingActivity adds a fresh instance through a transaction. A rotation also recreates the view. So the full decode is repeated on every opening, on the UI thread, and it fully allocates a new ARGB_8888 bitmap each time. Take a 3000 by 4000 photo from a phone camera. Today that is a bitmap of 3000 × 4000 × 4 = 48,000,000 bytes. The image view can never show it at more than screen resolution, so nearly all of that work and memory is wasted. On older devices with a small heap it can cause an OutOfMemoryError outright.

The usual remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize to a power of two chosen from those bounds and the size we actually need. Powers of two matter because the decoder rounds other values down anyway, and a power of two is what the JPEG decoder can skip cheaply. I keep the arithmetic in its own small method that takes plain ints. That keeps it apart from the file I/O and makes it easy to unit test.

I also have to choose the required size. The layout's own size for imageProfilePicOwn is not known yet in onCreateView, because nothing has been measured at this point, so I cannot ask the view. The screen bounds are known through getResources().getDisplayMetrics(), and the fragment is attached while onCreateView runs. I use the shorter of widthPixels and heightPixels as the required width and height. The sampled image then still covers the shorter screen side in both dimensions, whatever the orientation, so it never looks blurrier than it could on this display. This is a deliberately conservative target. The dialog shows two pictures, so the real slot is probably smaller. But guessing at the layout's proportions here would be fragile, and halving the target would risk visible softness if the layout ever gives the own picture more room.

The loop doubles inSampleSize while both width / (2 × sample) and height / (2 × sample) are still at least the required size. With the 3000 by 4000 photo on a 1080 by 1920 display, the target is 1080. At sample 1 the test reads 1500 ≥ 1080 and 2000 ≥ 1080, so the sample becomes 2. At sample 2 the test reads 750 ≥ 1080, which fails, so the loop stops. The decode produces 1500 by 2000, which is 12,000,000 bytes instead of 48,000,000. It takes a quarter of the memory and noticeably less decode time, and it is still larger than the target in both directions.

A small picture keeps its current behaviour exactly. Take an 800 by 600 image on the same display. The first test is already 400 ≥ 1080, which fails, so inSampleSize stays 1. The second pass is then the same full decode that happens today.

The failure case must not change. Today, if picturepath is missing, null or points at an unreadable file, decodeFile returns null and setImageBitmap(null) leaves the view empty. With the bounds pass, a failed decode leaves outWidth and outHeight at zero or -1, depending on platform version. So I return null as soon as either is not positive, without attempting the second pass. The image view then gets null exactly as before. I do not add a separate null check on the path. decodeFile already copes with a null path name by returning null, and the bounds check covers that case too.

The sample-size helper guards against a required size that is zero or negative by returning 1. A display metric of zero is unlikely, but with such a target the loop condition would stay true until the sample size overflowed. Returning 1 in that case just falls back to today's full decode.

I consider decoding with RGB_565 to halve memory again, and I reject it. It changes how the picture looks, with banding on gradients and skin tones. That is a visible difference the task does not ask for. Keeping the decoded bitmap around in a static field between openings would also save work, but it brings staleness problems when the user changes their picture. It would also pin memory for the life of the process. Downsampling alone removes the bulk of the cost without either risk.

Nothing else in the file needs to change for this. The Facebook branch keeps posting setProfileId as before. The partner bitmap still comes from the static pictureNormal fields, which the activities decode themselves. The container is still emptied before the decoded picture is added. The comment above the decode call has to be rewritten, because it would otherwise still claim a full-size read. The header comment should also say that the stored picture is downsampled. The only new import is DisplayMetrics, which I use to hold the metrics while taking the shorter side.

The callers construct the fragment with its public no-argument constructor and show or add it under the same tag, and none of that changes. The fragment's public surface stays the same. The new helpers are private and static, so nothing outside relies on them.

For tests, the sample-size arithmetic is the part worth pinning down. 3000 by 4000 against 1080 should give 2. 800 by 600 against 1080 should give 1. An image exactly twice the target, such as 2160 by 2160 against 1080, should give 2, because the comparison is greater-or-equal. A target of 0 should give 1. On a device, a missing picturepath should still leave the own image empty and must not throw.

@@ -4,7 +4,8 @@
  * whichever NormerioApplicationClass reports as active. The own picture is a Facebook profile
  * picture view when use_own_picture is 0 and the current Parse user is linked to Facebook.
  * Otherwise it is an image decoded from the stored picturepath, which replaces the container's
- * contents.
+ * contents. That picture is downsampled while decoding, so it is never decoded much larger than
+ * the shorter side of the screen.
  */
 package solvelix;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,14 +129,35 @@
 			pictureContainerOwn.removeAllViews();
 			pictureContainerOwn.addView(profilePicture_middle);
 			
-			// decodeFile reads the whole image at full size. If the path is missing or unreadable
-			// it returns null, and the image view then shows nothing.
-			Bitmap bitmap = BitmapFactory.decodeFile(NormerioApplicationClass.getData("picturepath"));
+			// The picture is decoded in two passes: first only its bounds, then at a power-of-two
+			// sample size that still covers the shorter side of the screen. If the path is missing
+			// or unreadable the result is null, and the image view then shows nothing.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int targetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+			Bitmap bitmap = decodeSampledPicture(NormerioApplicationClass.getData("picturepath"), targetSize, targetSize);
 			ownProfilePicture.setImageBitmap(bitmap);
 		}
 			
 		return view;
     }
+	
+	// Decodes the picture at path with a power-of-two sample size, so that its decoded width and
+	// height are still at least reqWidth and reqHeight. Returns null when the file cannot be read,
+	// just as a plain decodeFile would.
+	private static Bitmap decodeSampledPicture(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -142,5 +165,22 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	// Largest power of two that keeps width and height at or above the requested size. A
+	// requested size of 0 or less means no downsampling.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		
+		return inSampleSize;
+	}
 
 }
